When the player moves between the activity layout and the landscape host, or between portrait inset and the other layout, the overlays do not follow. A volume or brightness indicator, or the speed-up badge, that is up at that moment can stay on screen for good. The seek preview in the new layout never receives its sprite data. Releasing the controller while an indicator is up leaves it showing too. Nothing from the old layout should stay visible, a running seek should keep its preview in the new layout, and release should leave no indicator behind.

The controller keeps its overlay views in fields, and refreshViews looks all of them up again on each call because the landscape host can come and go. That keeps the fields current, but nothing looks after the views the fields held before. With a host present, volumeView simply becomes host.volumeView, and whatever it pointed at a moment earlier is forgotten in whatever state it was in.

The delayed hides make this visible. hideBrightnessRunnable and hideVolumeRunnable read this.brightnessView and this.volumeView when they run, not when they are posted. If refreshViews replaces the field between the show and the hide, the hide lands on the new view, which is not showing, and the old view is never touched again.

A concrete case: the volume layout A of the activity is visible and its hide is queued. The host appears, a volume change triggers refreshViews, and volumeView becomes the host's view B. Under the present lines the queued runnable hides B, and A stays VISIBLE with no reference left that could take it down. Under the new lines refreshViews sees that A is not B, drops the queued hide and hides A on the spot. B is left as it was.

The sprite layer has the same problem in another form. needSpriteData is one boolean for the controller, while the data goes into a particular SpriteView. Say the activity's layer P is shown first: the flag is true, P receives setData, and the flag becomes false. Later the host's layer H becomes spriteLayer. The flag is still false, so H is made visible without ever getting data, and only a release would turn the flag back on.

So the right thing to remember is which layer holds the data. I replace the boolean with a reference to that layer. With P recorded and H current, the two differ, so H gets setData and becomes the recorded layer. On a second show of H they match and nothing is loaded again. Going back to P loads P once more, which is a little redundant but correct, and cheaper to reason about than a set of filled layers.

I consider having each runnable capture the view it was posted for. That would fix the queued hide, but the runnables are deliberately kept as reusable fields so that removeCallbacks matches the posted instance, and per-view instances would work against that. It would also do nothing for the sprite layer. refreshViews is the one point where both the old and the new view are known, so comparing them there covers every overlay without touching the gesture hooks.

The comparison is by identity. On the usual call, where the lookup returns the same views, none of the branches run and behaviour is as before. On the first call, from the constructor, the previous views are all null. The replacement branches may run then, but retireOverlay only removes a callback that was never posted, and replaceSpriteLayer resets a position and returns.

For the indicators I hide the old one and do not show the new one. The host's or the other layout's indicator should appear because of a scroll in that layout, not because one was up elsewhere. Removing the queued hide along with it also means the runnable cannot later run against a field that the new lookup has left null.

The badge gets the same treatment, and I leave the play speed alone there. Carrying the badge across is tempting, but its visibility alone does not tell me whether a hide is still to come: the old one could be on its way out already, and a freshly shown copy would then have nothing queued to remove it. Hiding only the old badge cannot create a new stuck view. The cost is that a speed-up caught mid-swap finishes without its badge.

The seek preview is different, because the user is still dragging and needs it. When the old layer is visible and either a gesture seek or a progress-bar drag is active, I show the new layer and load its data. Both of those states end with the finger, so the usual hiding path should then reach the new layer through the spriteLayer field. If the drag has already ended, the old layer just goes away. This matters most for the progress bar, which probably announces the start of a drag only once and so would not ask for the preview again.

The last drawn position also belongs to a layer. After a swap I reset lastPreviewPosition to -1, so the next update draws a frame even if the finger has hardly moved. If the swap is noticed through a volume change in the middle of a drag, the new layer can be up without a frame until the next progress step. I accept that, since refreshViews has no position to draw for.

I do not tell the module about the swap through onSpritePreviewVisibilityChanged. It has already been told that the preview is visible, and that stays true when a running drag moves to the new layer. When the old layer is merely hidden, the normal hide that follows should still report it. Calling back into the module from inside a view lookup would risk re-entering it halfway through.

Release has the same gap in a smaller form. On dispose the two indicator hides are removed from the handler and nothing replaces them, so an indicator that is up at that moment stays up. PlayerModule2 releases its gestureController and also constructs new ones, so the layout can well outlive this object. The dispose callbacks now cancel the hide and take the indicator down straight away. Release also clears the recorded sprite layer, so the next show loads data just as it does today.

Tests should pin four things with a module whose host can be switched. A visible indicator in the first layout is no longer visible after a refresh that resolves to the second. Each sprite layer receives data once per change of layer, and not again on a repeated show. A swap during an active drag ends with the old layer GONE and the new one VISIBLE, while the same swap with no drag leaves the new one hidden. Finally, release with an indicator up leaves it hidden, and a refresh that resolves the same views changes no visibility at all.

@@ -72,7 +72,8 @@
 
     /**
      * Runnables are kept as fields so removeCallbacks can match the exact instance that was
-     * posted; a fresh lambda would not match.
+     * posted; a fresh lambda would not match. Each one acts on the view its field holds when it
+     * runs, so refreshViews itself takes down a view that it replaces.
      */
     private final Runnable hideBrightnessRunnable = () -> NSPlayerVisibilityUtils.hide(this.brightnessView);
     private final Runnable hideVolumeRunnable = () -> NSPlayerVisibilityUtils.hide(this.volumeView);
@@ -156,9 +157,10 @@
      */
     private long videoDuration = -1;
     /**
-     * Sprite data is loaded into the layer once, on the first show, and again only after release.
-     */
-    private boolean needSpriteData = true;
+     * The layer that last received the sprite data, or null when none has. Data is loaded again
+     * whenever another layer is shown, and after release.
+     */
+    private SpriteView spriteDataLayer;
     /**
      * Wall-clock milliseconds of the latest down and of the latest down or move.
      */
@@ -219,9 +221,10 @@
             }
             scheduleSpriteHide();
         }));
-        // On dispose, pending indicator hides are removed so they don't run after release.
-        disposables.add(Disposables.onDispose(() -> handler.removeCallbacks(hideBrightnessRunnable)));
-        disposables.add(Disposables.onDispose(() -> handler.removeCallbacks(hideVolumeRunnable)));
+        // On dispose, pending indicator hides are removed so they don't run after release, and an
+        // indicator that is still up is hidden at once, since nothing would hide it later.
+        disposables.add(Disposables.onDispose(() -> retireOverlay(brightnessView, hideBrightnessRunnable)));
+        disposables.add(Disposables.onDispose(() -> retireOverlay(volumeView, hideVolumeRunnable)));
 
     }
 
@@ -384,10 +387,15 @@
 
     /**
      * Re-resolves every overlay view on each call, because the landscape host can appear or go
-     * away between gestures.
+     * away between gestures. A view that is replaced by another one is taken down here, because
+     * after the switch no field refers to it any more.
      */
     private void refreshViews() {
         final PlayerModule2.LandscapeAdjustHost host = playerModule.getLandscapeSimilarFeedInteractionHost();
+        final View previousVolumeView = volumeView;
+        final View previousBrightnessView = brightnessView;
+        final SpriteView previousSpriteLayer = spriteLayer;
+        final NSSpeedUpView previousSpeedUpView = speedUpView;
         final View brightnessAnchor;
         final View volumeAnchor;
         if (host != null) {
@@ -424,6 +432,62 @@
             positionText = null;
             durationText = null;
         }
+        // Compared by identity: when the lookup returns the same views, nothing happens here.
+        if (previousVolumeView != volumeView) {
+            retireOverlay(previousVolumeView, hideVolumeRunnable);
+        }
+        if (previousBrightnessView != brightnessView) {
+            retireOverlay(previousBrightnessView, hideBrightnessRunnable);
+        }
+        // Only the badge is taken down; the play speed is still put back by the usual paths.
+        if (previousSpeedUpView != speedUpView) {
+            retireOverlay(previousSpeedUpView, hideSpeedUpRunnable);
+        }
+        if (previousSpriteLayer != spriteLayer) {
+            replaceSpriteLayer(previousSpriteLayer);
+        }
+    }
+
+    /**
+     * Hides an indicator or badge at once and drops its queued hide, which would otherwise run
+     * later against whatever view the field holds by then.
+     */
+    private void retireOverlay(View overlay, Runnable pendingHide) {
+        handler.removeCallbacks(pendingHide);
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            NSPlayerVisibilityUtils.hide(overlay);
+        }
+    }
+
+    /**
+     * Called after spriteLayer and its child views point at the new layer. A visible preview is
+     * removed from the previous layer, and continues in the new one only while a gesture seek or a
+     * progress-bar drag is active, since the end of either hides it again.
+     */
+    private void replaceSpriteLayer(SpriteView previousLayer) {
+        // The last drawn frame belongs to the previous layer, so the next update must draw again.
+        lastPreviewPosition = -1;
+        if (previousLayer == null || previousLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        previousLayer.setVisibility(View.GONE);
+        if (hasSpriteViews() && (seeking || controlView.isProgressBarTouchActive())) {
+            spriteLayer.setVisibility(View.VISIBLE);
+            loadSpriteData();
+        }
+    }
+
+    /**
+     * Does nothing when the current layer already holds the data.
+     */
+    private void loadSpriteData() {
+        if (spriteDataLayer == spriteLayer) {
+            return;
+        }
+        spriteLayer.setData(playerModule.getSpriteData());
+        // The reset makes the next update draw a frame for the newly loaded data.
+        lastPreviewPosition = -1;
+        spriteDataLayer = spriteLayer;
     }
 
     /**
@@ -489,12 +553,7 @@
             }
             playerModule.onSpritePreviewVisibilityChanged(videoView, true);
             spriteLayer.setVisibility(View.VISIBLE);
-            if (needSpriteData) {
-                spriteLayer.setData(playerModule.getSpriteData());
-                // The reset makes the next update draw a frame for the newly loaded data.
-                lastPreviewPosition = -1;
-                needSpriteData = false;
-            }
+            loadSpriteData();
         }
     }
 
@@ -539,13 +598,14 @@
     @Override
     public void release() {
         // The sprite preview is hidden and the speed restored before the subscriptions are
-        // disposed; needSpriteData is set so the next show reloads the data.
+        // disposed; disposing also hides a brightness or volume indicator that is still up.
+        // spriteDataLayer is cleared so the next show reloads the data.
         resetSeekState();
         hideSpritePreview();
         handler.removeCallbacks(longPressRunnable);
         restoreNormalSpeed();
         disposables.dispose();
-        needSpriteData = true;
+        spriteDataLayer = null;
         resetSeekState();
     }
 
